Our blocks are registered in the ore dictionary only under names like "Hell Stone Ore" and "Ruby Apple Ore". No other mod or ore-based recipe looks for names with spaces and capitals. The ruby block and apple cobble are not in the dictionary at all. As a result, other mods cannot find, smelt or craft with our ores, our ruby block, or our cobble. Please also register all six blocks under the usual camel-case dictionary names. Keep the current names, because existing recipes may depend on them.

Right now `oreRegistration` makes four `OreDictionary.registerOre` calls. They register `hellstoneOre`, `darksoulOre`, `appleOre` and `bedrockOre` under "Hell Stone Ore", "Dark Soul Ore", "Ruby Apple Ore" and "Bedrock Ore". These are display-style names. Ore dictionary lookups match exact strings, and the shared convention is a lower-case kind prefix followed by the material, such as "oreSomething" or "blockSomething". Nothing outside this mod will ever ask for "Hell Stone Ore", so the registration gains us almost nothing for interoperability.

Two blocks are missing completely. `rubyBlock` and `appleCobble` go through `GameRegistry.registerBlock` in `gameRegisters`, but `oreRegistration` never mentions them. A recipe written against "blockRuby" can never accept our ruby block. A recipe written against "cobblestone" can never accept our cobble, even though the cobble is plainly meant as a cobblestone variant.

I do not want to rename the existing entries. Other code or saved recipes probably depend on them. The recipe tests collect exactly these four ores and likely check the dictionary for them, so those names have to keep resolving to the same blocks. The cleanest fix is additive. The four legacy calls stay exactly as they are, in the same order, and a second group of registrations follows them.

I will make the conventional names public constants next to the block fields. Anyone in this mod who writes an ore recipe can then reference the name rather than retyping a string literal. Retyping literals is how the current names came to differ from the block fields, for example "Dark Soul Ore" versus `darksoulOre`. The names are "oreRubyApple", "oreDarkSoulGem", "oreHellstone", "oreBedrock", "blockRuby" and "cobblestone". These follow the "apples:oreBlackSoulGem" and "apples:oreHellStone" texture naming closely enough that they will be recognisable. They also follow the usual capitalisation.

I considered a small varargs helper that registers one block under several names. Each block only gains a single name, though, so a helper would only wrap one call. Calling `OreDictionary.registerOre` directly matches what the method already does. It also keeps the two groups easy to read side by side.

Ordering matters a little. The dictionary probably hands out ids in order of first registration. Because the new names come after the four legacy calls, the legacy names keep the ids they get today, and the new names get fresh ones. "cobblestone" is almost certainly registered already for vanilla cobblestone. Adding `appleCobble` appends another entry to that existing list rather than creating a new id. That is exactly what lets a cobblestone ore recipe accept our block.

Here is an example. Today, asking the dictionary for "oreHellstone" gives an empty list, and "Hell Stone Ore" gives one stack of `hellstoneOre`. With the new registrations, "oreHellstone" gives one stack of `hellstoneOre` and "Hell Stone Ore" still gives the same single stack. For the ruby block, "blockRuby" gives nothing today and a stack of `rubyBlock` afterwards. Asking for the ore names of a `rubyBlock` stack moves from none to "blockRuby". Smelting registrations and the block registry names in `gameRegisters` are not touched, so the lookups for "bedrockOre" and the smelting results stay as they are.

A test should check three things. Each of the six new names resolves to the matching block. Each of the four old names still resolves to its block. The ruby block and apple cobble now report an ore id at all. The "cobblestone" check should look for `appleCobble` somewhere in the list rather than at index zero, since vanilla cobblestone is probably already first. I will add a short comment above each group so the next person understands why both exist.

@@ -16,6 +16,14 @@
 	public static Block bedrockOre;
 	public static Block rubyBlock;
 	public static Block appleCobble;
+
+	/** Conventional ore dictionary names, so other mods and ore recipes can find these blocks. */
+	public static final String ORE_RUBY_APPLE = "oreRubyApple";
+	public static final String ORE_DARK_SOUL = "oreDarkSoulGem";
+	public static final String ORE_HELLSTONE = "oreHellstone";
+	public static final String ORE_BEDROCK = "oreBedrock";
+	public static final String BLOCK_RUBY = "blockRuby";
+	public static final String COBBLESTONE = "cobblestone";
 	
 
 	public static void setupBlocks() {
@@ -61,10 +69,23 @@
 		GameRegistry.registerBlock(rubyBlock, "rubyBlock");
 		GameRegistry.registerBlock(appleCobble, "appleCobble");
 	}
+	/**
+	 * Registers the blocks under their original names first, then under the
+	 * conventional names shared with other mods.
+	 */
 	public static void oreRegistration(){
+		// Original names; kept so recipes that already use them still match.
 		OreDictionary.registerOre("Hell Stone Ore", hellstoneOre);
 		OreDictionary.registerOre("Dark Soul Ore", darksoulOre);
 		OreDictionary.registerOre("Ruby Apple Ore", appleOre);
 		OreDictionary.registerOre("Bedrock Ore", bedrockOre);
+
+		// Conventional names, looked up by other mods and ore recipes.
+		OreDictionary.registerOre(ORE_HELLSTONE, hellstoneOre);
+		OreDictionary.registerOre(ORE_DARK_SOUL, darksoulOre);
+		OreDictionary.registerOre(ORE_RUBY_APPLE, appleOre);
+		OreDictionary.registerOre(ORE_BEDROCK, bedrockOre);
+		OreDictionary.registerOre(BLOCK_RUBY, rubyBlock);
+		OreDictionary.registerOre(COBBLESTONE, appleCobble);
 		}
 	}
